The how-to guides list can be read while loading is still under way, and a reader may then get devices whose pages and resource ids are missing. A device should appear in the list only once its guide content is ready, so nobody opens an empty or half-resolved guide.

The list in devices is filled on an IO thread, and loadDevices puts the parsed devices into it before it calls loadDevicePages. That second step reads one file per device, so there is a real stretch of time in which devices is non-empty but its entries are unfinished. The comment on devices even admits this state. A reader has no way to tell such a device from one that truly has no guide pages, because nothing marks it as pending.

I want to reverse the order: keep the parsed devices in a local list, hand that list to loadDevicePages, and append it to devices only afterwards. Appending each device as it finishes would also hide unfinished ones, but a reader could then take a partial list for the whole catalog. One append at the end leaves just two meaningful states, nothing yet or everything. Take a top-level file naming two devices, and a reader that looks while the first device's file is being read. Today it finds two devices without their pages; with the new order it finds an empty list, and later both devices with whatever pages could be loaded.

The cost is that devices stays empty a little longer, so a screen that reads it only once and very early could show nothing where it used to show names. That still has to be checked in the bud selector fragment, which obtains this view model. A page file that fails to read still skips only that device, which is appended with the rest. An error other than IOException during page loading now leaves devices empty, where before the unfinished entries stayed behind.

This does not make the ArrayList a synchronized one; it only fixes what is published and when. A test should pin down that whenever devices is non-empty, the devices with readable files already have their pages and title ids, and that an unreadable page file does not drop its device. The existing guide content test waits for loading before it looks up a device, so it should probably pass unchanged.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * This list is filled in place on an IO thread after construction. A reader that looks too
-     * early sees no devices, or devices whose pages and ids are not yet set. A failed read of the
+     * This list is filled on an IO thread after construction, in one step once the pages and ids
+     * of all devices are loaded. A reader that looks too early sees no devices. A failed read of the
      * top-level file leaves it empty.
      */
     val devices = ArrayList<HowToGuidesDevice>()
@@ -117,11 +117,11 @@
     }
 
     /**
-     * This runs after devices is filled. Each device reads its own file, named by fileName, so a
-     * read failure skips only that device and the loop goes on.
+     * This runs before loadedDevices is published through devices. Each device reads its own file,
+     * named by fileName, so a read failure skips only that device and the loop goes on.
      */
-    private fun loadDevicePages() {
-        devices.forEach { device ->
+    private fun loadDevicePages(loadedDevices: List<HowToGuidesDevice>) {
+        loadedDevices.forEach { device ->
             try {
                 val assetsJson = Utils.getFileAsString(context, device.fileName)
                 val exclusionStrategy = SerializableExclusionStrategy()
@@ -145,7 +145,7 @@
     }
 
     /**
-     * Reads the top-level file, appends its devices, then loads their pages. Since devices is
+     * Reads the top-level file, loads the pages of its devices, then appends them. Since devices is
      * never cleared, a second call would append the same devices again.
      */
     private fun loadDevices(): ArrayList<HowToGuidesDevice> {
@@ -155,10 +155,11 @@
             val gson = GsonBuilder().addDeserializationExclusionStrategy(exclusionStrategy)
                 .addSerializationExclusionStrategy(exclusionStrategy).create()
 
-            devices.addAll(
+            // Readers may look at devices at any time, so it only receives finished entries.
+            val loadedDevices =
                 gson.fromJson(assetsJson, Array<HowToGuidesDevice>::class.java).toList()
-            )
-            loadDevicePages()
+            loadDevicePages(loadedDevices)
+            devices.addAll(loadedDevices)
         } catch (ex: IOException) {
             // Only IOException is caught. A malformed-JSON error from Gson or a null-name error
             // from loadAssets propagates out of the launched coroutine.
